Tapping the category label in a topic list row always starts the forum listing, even when the reader is already in the listing of that same category. They get the same list again with a fade, and each further tap can put another identical screen between them and the place they came from. A tap on the label of the category already being listed should leave the reader where they are. Labels for any other category, taps from other screens, labels that carry no usable id, and tour topics should keep working as they do today.

When the row has no positive tour id, the click ends in startForum. That method builds an Intent for ListingActivity, puts the id under cid, sid or fid depending on the category type, and starts it with a fade. It never asks where the click came from. The only use it makes of ac is to start the new screen, so a label that names the listing already open is treated exactly like one that leads somewhere new.

That case is likely to be common. ListingViewController creates this handler with new CategoryClick(ac, item, category), so the labels probably appear inside the listing itself, and in the listing of one forum many rows would carry that forum's own label. Unless the manifest gives ListingActivity a special launch mode, which still has to be checked, each such tap stacks one more copy, and the back button then steps through identical lists.

Take a ListingActivity started with fid "42" and a row whose category has type "forum" and id "42". At present the switch puts fid "42" into a fresh Intent and startActivity runs, so the reader fades from the list into the same list. With the new lines the switch sets extra to "fid", isCurrentListing finds "42" under fid in the Intent of the current screen and neither cid nor sid beside it, and startForum returns before it creates an Intent. If the row's id is "43" instead, the comparison fails and the listing opens with fid "43", as it does now.

The handler already knows what it would send, and the running activity keeps the Intent it was started with, so comparing the two answers the question right here. I let the switch choose the name of the extra and do the putExtra once after it, because the check and the new Intent need the same name. With that order the check runs before anything is started, and the three type cases still map to the same three extras.

I also consider leaving it to the platform with FLAG_ACTIVITY_SINGLE_TOP. That flag doesn't look at extras: with a ListingActivity on top, a tap on a different category would also be delivered to the existing instance, and it would only show the new category if that class handles onNewIntent. FLAG_ACTIVITY_CLEAR_TOP would throw away listings the reader may want to go back to. Both alter navigation between different categories, which isn't what is wanted, so I keep the decision in the handler.

Matching the one id isn't enough. Suppose the current listing was started with cid "3" and also fid "42", and the reader taps a label of type "category" with id "3". The cid matches, but the screen probably shows something narrower than the whole category. So the check also demands that the other two extras are absent, and in this example the tap still opens the listing with cid "3" alone. I use hasExtra for that, since it notices an extra whatever type its value has, and a doubtful case then falls on the side of opening the screen.

The same leaning applies to the id itself. This handler always sends strings, but another launcher of ListingActivity may store a number. In that case getStringExtra gives null, id.equals(null) is false, and the tap opens the listing as it does today. A missing Intent on the activity leads to the same result. The worst outcome of an unclear comparison is therefore the present behaviour, never a label that goes dead for the wrong category.

When the id is empty or the type is none of the three, extra stays null. I skip the check there and start ListingActivity without any of the three extras, as now. I could treat a listing without extras as already open too, but such a screen may depend on things this handler knows nothing about, and the label gives no id to compare. The tour branch is decided before startForum is called, so a row with a positive tour id never reaches the comparison.

One assumption needs a look: if ListingActivity can switch to another category in place, without calling setIntent, its Intent would name the old category and the comparison would be against stale data. I should confirm that before relying on this. A reader who used the label as a way to reload the list also loses that side effect, which I accept as part of what is asked. The class comment and the remark in onClick both say that the listing opens, so both need to mention the exception.

A test should pin down the decision with a ListingActivity as ac. A matching fid alone starts nothing, a different id starts the listing with that id, and a matching cid next to a fid still starts it. It should also cover the same id under a different extra, such as sid "42" on screen and a forum label "42", which must open. An activity of another class whose Intent happens to hold fid "42" must open the listing too, and so must a label with an empty id.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the category label in a topic list row. If the row's topic has a positive tour
  * id, it opens the tour screen. Otherwise it opens ListingActivity, and the category type decides
- * whether the id is sent as cid, sid or fid. Both paths start the new screen with a fade
- * transition.
+ * whether the id is sent as cid, sid or fid. A click that would open the very listing the row is
+ * shown in does nothing. Both paths start the new screen with a fade transition.
  */
 package com.valnolio.android.forum.activities.topiclist.click;
 
@@ -18,6 +18,9 @@
 import com.valnolio.android.forum.common.UtilTools;
 
 public class CategoryClick implements View.OnClickListener {
+
+    // Every extra that startForum may use to tell ListingActivity what to list.
+    private static final String[]        LISTING_EXTRAS = {"cid", "sid", "fid"};
 
     private final Activity               ac;
     private final TopicBean              itemBean;
@@ -50,7 +53,7 @@
         long tourId = UtilTools.getLong(itemBean.getTourId(), 0);
 
         // A tour id that UtilTools.getLong reads as 0 or below sends the click to the forum
-        // listing instead.
+        // listing instead, unless that listing is already on screen.
         if (tourId > 0) {
 
             // The tour screen starts with no extras, so the row's tour id is not passed along.
@@ -67,7 +70,7 @@
 
     private void startForum(String type, String id) {
 
-        Intent intent = new Intent(ac, ListingActivity.class);
+        String extra = null;
 
         // With an empty id, or with a type other than the three below, ListingActivity starts with
         // none of cid, sid or fid.
@@ -76,24 +79,63 @@
             switch (type) {
 
                 case "category": {
-                    intent.putExtra("cid", id); break;
+                    extra = "cid"; break;
                 }
 
                 case "subcategory": {
-                    intent.putExtra("sid", id); break;
+                    extra = "sid"; break;
                 }
 
                 case "forum": {
-                    intent.putExtra("fid", id); break;
+                    extra = "fid"; break;
                 }
 
             }
 
         }
 
+        // A second copy of the listing on screen would only add a step to the way back.
+        if (extra != null && isCurrentListing(extra, id)) {
+            return;
+        }
+
+        Intent intent = new Intent(ac, ListingActivity.class);
+
+        if (extra != null) {
+            intent.putExtra(extra, id);
+        }
+
         ac.startActivity(intent);
         // Cross-fades into the new screen in place of the default window transition.
         ac.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+
+    }
+
+    // Tells whether the row is shown in a listing that was opened for exactly this category.
+    private boolean isCurrentListing(String extra, String id) {
+
+        // From any other screen the label always leads to the listing.
+        if (!(ac instanceof ListingActivity)) {
+            return false;
+        }
+
+        Intent current = ac.getIntent();
+
+        // An id that was not stored as a String reads as null here and counts as a different one.
+        if (current == null || !id.equals(current.getStringExtra(extra))) {
+            return false;
+        }
+
+        // A listing opened with a further id may show less than the whole category.
+        for (String other : LISTING_EXTRAS) {
+
+            if (!other.equals(extra) && current.hasExtra(other)) {
+                return false;
+            }
+
+        }
+
+        return true;
 
     }
 
